The switch helper accepts any integers for its counts and widths and never says when they make no sense. A switch with zero inputs or outputs, a zero or negative bits-per-symbol, zero colour planes, or an alpha width below one when alpha is enabled silently produces an empty or odd port list. Asking for more outputs than the control interface has select registers (it stops at output 32) gives outputs that cannot be routed, and nothing flags it. Such settings should be reported through the helper's status list so the user sees them before building.

Today the constructor reads every SWI_* value except SWI_NAME straight into fields with ParameterTreeUtils and trusts them completely. The only check is the one the base class runs against the switch schema. Whatever that schema enforces, the helper itself never compares the numbers with each other or with the fixed shape of its own control interface. getStatus only adds the informational note on SWI_NAME on top of whatever the base class returns.

The clearest gap is the relation between SWI_NO_OF_OUTPUTS and CONTROL_INTERFACE_NAMES. The array holds Go, Status and OutputSwitch followed by Output0Select through Output32Select, so there are select registers for 33 outputs. The depth is fixed at the full name count whatever no_outputs is. If no_outputs is larger, getPorts still emits one dout port per output, but the extra outputs have no select register and cannot be routed. Nothing tells the user this. The other gaps are simpler. Counts or widths below one produce either missing ports, because the loops over no_inputs and no_outputs simply never run, or ports and frame descriptions built from zero or negative widths.

Here are two examples. With SWI_NO_OF_OUTPUTS at 40, the current code builds 40 dout ports and a 36-register control port, and getStatus returns only the base statuses plus the note. With SWI_NO_OF_INPUTS at 0 and alpha disabled, getPorts returns the dout ports and the control port with no din port at all, again without a word. Under the new behaviour the first case also carries a status on SWI_NO_OF_OUTPUTS reading "The Switch has select registers for at most 33 outputs, but 40 were requested." The second carries a status on SWI_NO_OF_INPUTS reading "SWI_NO_OF_INPUTS must be at least 1, but is 0."

I report these through getStatus rather than throwing from the constructor. The constructor does declare IllegalParametersException, but this helper never builds one itself, and the status list is already the way it talks to the user. Status with a parameter name, a severity and a message is constructed right there in getStatus, so I can key each problem to the offending parameter the same way the SWI_NAME note is keyed. Reporting also keeps today's behaviour intact for callers. The constructor still succeeds, and getPorts and getDerivedParams return exactly what they return now. Only the status list grows, and only for bad values.

The checks run once, in the constructor, right after the values are read. The results are kept in a final list field that getStatus appends after the existing note. The fields never change after construction, so doing the work once is enough and getStatus stays cheap. The note keeps its position relative to the base statuses, and the new entries follow it.

The 33-output limit should not be a bare number. I derive it from CONTROL_INTERFACE_NAMES.length minus the three leading non-select names, so the limit stays right if the name table ever grows. For the severity of the new entries I add a named constant set to 2. The only severity this file shows is 1, for the informational note. I am inferring that a higher number means something more serious than a notice, and that still has to be checked against how Status severities are read elsewhere.

The alpha width is only checked when SWI_ALPHA_ENABLED is true. The constructor reads alpha_bps unconditionally, and a disabled alpha path with a placeholder width of zero is a legitimate setting that should not produce noise. SWI_USE_CONTROL does not gate the output limit. getPorts adds the control port in every case, and the select registers are the only routing the switch has, so too many outputs is a problem either way.

A small helper that records a "must be at least 1" status for a named value keeps the five lower-bound checks to one line each. The message includes the parameter name and the actual value, so the user can see at once what to fix. The output upper bound gets its own message because it explains why the limit exists.

The file's header comment says getStatus appends an informational note. That stops being the whole truth, so it has to say that per-value problems follow the note. The comment beside CONTROL_INTERFACE_DEPTH stays true, since the depth is still independent of SWI_NO_OF_OUTPUTS, and the new limit constant sits right below it with its own explanation. If the base constructor ever called getStatus during construction, the new list would not yet exist. That is probably not the case, but it is worth confirming.

A test should build the helper from parameter elements that pass the schema. It should assert that a valid configuration yields only the base statuses plus the single SWI_NAME note. It should check that SWI_NO_OF_OUTPUTS of 33 is accepted while 34 yields one status on that parameter, and that zero inputs, zero bps and zero colour planes each yield a status on their own name. Finally, it should check that alpha_bps of 0 is reported only when alpha is enabled, and that getPorts returns the same list as before in every one of these cases.

@@ -3,7 +3,9 @@
  * switch schema, and keeps them in fields. The constructor also builds a fixed-depth control
  * interface type. getPorts builds data ports from those fields, one per input and one per output,
  * adds alpha ports when alpha is enabled, and ends with the control port. getDerivedParams echoes
- * the values as defines, and getStatus appends an informational note.
+ * the values as defines, and getStatus appends an informational note followed by a status for each
+ * value the switch cannot be built with, such as a count below one or more outputs than there are
+ * select registers.
  */
 package com.torrazo.vip.parameters.helpers;
 
@@ -59,6 +61,15 @@
      */
     private static final int CONTROL_INTERFACE_DEPTH = CONTROL_INTERFACE_NAMES.length;
 
+    /**
+     * Select registers follow Go, Status and OutputSwitch, so at most this many outputs can be
+     * routed.
+     */
+    private static final int MAX_OUTPUTS = CONTROL_INTERFACE_NAMES.length - 3;
+
+    /** Severity given to values the switch cannot be built with, above the severity-1 note. */
+    private static final int INVALID_PARAMETER_SEVERITY = 2;
+
     private int bps;
     private int number_of_colour_planes;
     private boolean colour_planes_are_in_parallel;
@@ -69,6 +80,9 @@
     private boolean use_control;
     private int controlInterfaceWidth;
     private int controlInterfaceDepth;
+
+    /** Problems found in the parameter values, reported by getStatus. */
+    private final List<Status> parameterProblems = new LinkedList<Status>();
 
     /**
      * Every parameter is read unconditionally, alpha_bps included, and controlType is built
@@ -93,6 +107,8 @@
         alpha_bps = ParameterTreeUtils.getIntParameter(parameters, SWI_ALPHA_BPS);
         use_control = ParameterTreeUtils.getBooleanParameter(parameters, SWI_USE_CONTROL);
 
+        checkParameters();
+
         // Each control register is 32 bits wide.
         controlInterfaceWidth = 32;
         controlInterfaceDepth = CONTROL_INTERFACE_DEPTH;
@@ -170,6 +186,35 @@
         return rval;
     }
 
+    /**
+     * Records a status for each value that passes the schema but still describes a switch that
+     * cannot be built: counts and widths below one, and more outputs than there are select
+     * registers. The alpha width is only checked when alpha is enabled.
+     */
+    private void checkParameters() {
+        requireAtLeastOne(SWI_BPS, bps);
+        requireAtLeastOne(SWI_NUMBER_OF_COLOUR_PLANES, number_of_colour_planes);
+        requireAtLeastOne(SWI_NO_OF_INPUTS, no_inputs);
+        requireAtLeastOne(SWI_NO_OF_OUTPUTS, no_outputs);
+
+        if (no_outputs > MAX_OUTPUTS) {
+            parameterProblems.add(new Status(SWI_NO_OF_OUTPUTS, INVALID_PARAMETER_SEVERITY,
+                    "The Switch has select registers for at most " + MAX_OUTPUTS
+                            + " outputs, but " + no_outputs + " were requested."));
+        }
+
+        if (alpha_enabled) {
+            requireAtLeastOne(SWI_ALPHA_BPS, alpha_bps);
+        }
+    }
+
+    private void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            parameterProblems.add(new Status(name, INVALID_PARAMETER_SEVERITY,
+                    name + " must be at least 1, but is " + value + "."));
+        }
+    }
+
     @Override
     public String getTLA() {
         return "SWI";
@@ -184,6 +229,9 @@
         rval.add(new Status(SWI_NAME, 1,
                 "The Switch will no longer be available after 14.1, please upgrade to Switch II."));
 
+        // Problems found in the parameter values follow the note.
+        rval.addAll(parameterProblems);
+
         return rval;
     }
 }
